The search page cannot be opened with a keyword already searched. newInstance only takes a category tag, and calling search right after adding the fragment fails, because search writes straight into toolbar views that are not yet bound and calls a presenter that may not have loaded.

A host should be able to pass a starting keyword when it creates the page, and have it searched once the page is ready. A keyword passed to search too early should be kept and searched then, not crash. A keyword that has not been searched yet should survive the fragment being re-created.

Today the fragment has one factory, newInstance(String categoryTag). It puts the tag under "category_tag" in the arguments and nothing else, so the only way to get a keyword onto the page is to call search(String) after the fragment exists.

search is not safe to call that early. After its empty-keyword check it calls edtSearchKeyword.setText, tvSearchKeyword.setText and setSelection, then presenter.search(word). The existing comment admits that these views must be bound or the line fails on null.

The bound fields are only set once onCreateView runs ButterKnife.bind, and they are nulled again in onDestroyView. The presenter only loads through lazyLoad, which waits for isPrepared. So search("shoes") just after the fragment is added, or while its view is torn down, ends in a NullPointerException instead of a search.

I want two entry points that share one mechanism. The first is an overload, newInstance(String categoryTag, String keyword), which stores the keyword in the arguments under a new key, ARG_KEYWORD ("search_keyword"). Arguments are the place the platform already keeps with the fragment, as the existing javadoc says. The second is a search call that arrives too early. It stores the keyword in a new field, pendingKeyword, and returns. The stored keyword is searched from lazyLoad once the page has loaded.

The one-argument factory becomes a call to newInstance(categoryTag, null). A null keyword is not put into the bundle, so the existing host's newInstance("search") gets exactly the bundle it gets today: "category_tag" alone.

The keyword could instead go straight into the edit box from onCreateView. I do not want that. The presenter is the one that knows how to run a search, and its initViews and loadData must come before it. lazyLoad is already the single point where "the page is ready" becomes true: dataLoaded is set there, and initViews calls it right after isPrepared is set. So the deferred keyword runs at the end of lazyLoad's isPrepared branch.

That call sits outside the !dataLoaded block on purpose. Say the view is destroyed and created again while a keyword is pending. initViews then calls lazyLoad once more, dataLoaded is already true, nothing reloads, and the pending keyword is still searched. If lazyLoad throws before dataLoaded is set, the pending keyword stays stored for the next attempt, as the load itself does.

The ready check in search is !isPrepared || !dataLoaded || edtSearchKeyword == null || tvSearchKeyword == null. isPrepared and dataLoaded cover the first load. The two view checks cover the window after onDestroyView, where the unbind has nulled the fields but isPrepared is still set.

runPendingSearch copies pendingKeyword, clears the field, and only then calls search. If lazyLoad happens to run while the views are unbound, search stores the keyword again and nothing is lost. When search does run straight through, it also clears pendingKeyword, so a direct search replaces any older waiting one. If several early calls arrive, only the last is kept. That fits a single search box: the text that would be showing is the last one typed.

For re-creation, onCreate reads pendingKeyword from savedInstanceState when there is one, and otherwise from the arguments. A new onSaveInstanceState writes the current pendingKeyword under "pending_search_keyword". Without this, a re-created fragment would find the original keyword still in its arguments and search it again, even though it had already been searched. With it, a keyword that has been searched is saved as null, and one still waiting is kept. getArguments may be null if something builds the fragment without the factory, so that read is guarded.

Take newInstance("search", "shoes"). Today the keyword cannot be passed at all. If the host calls search("shoes") before the view is bound, it fails on edtSearchKeyword. With the change, onCreate sets pendingKeyword to "shoes". initViews sets isPrepared and calls lazyLoad, which runs presenter.initViews and loadData and sets dataLoaded. runPendingSearch then calls search("shoes"). Both toolbar views show "shoes", the selection index is 5, and the presenter receives a word with name and describe "shoes" and act 1.

Now take search("w5") on a page that loaded long ago and still has its view. The ready check passes, pendingKeyword is cleared, and the behaviour is the same as today. The test that fetches the fragment from the host's frame and calls search("w" + i) in a loop is probably running against a fully prepared fragment, so it should get the same presenter calls as before. That still has to be checked if the base class defers initViews.

Empty and null keywords are still dropped before any of this, so "" passed to search is never stored as pending. A keyword of only spaces is still searched as it is, exactly as the existing comment says, and the deferred path does not trim either.

The comments need to follow the code. The file header gains a sentence about the starting keyword and deferral. The lazyLoad javadoc mentions the pending search. The "must be bound, or this line fails on null" comment in search now says the views are known to be bound at that point. The javadoc on search gains a sentence about the too-early case.

A test should pin down several things. A fragment made with newInstance("search", "shoes") ends up with "shoes" in getKeyword() once its host has started. A fragment made with the one-argument factory searches nothing on its own. search called before the view exists does not throw, and its keyword is searched after the load. After a save and restore, a keyword that has already been searched is not searched again.

@@ -4,7 +4,9 @@
  * through the SearchPageView getters. initViews wires the back button, marks the fragment prepared
  * and calls lazyLoad, which asks the presenter to set up its views and load data at most once per
  * instance. search writes a keyword into both toolbar keyword views and passes a built search word
- * to the presenter. Page start and end go to StatAgent only while the fragment is visible to the
+ * to the presenter. A keyword given to newInstance, or passed to search before the page is ready,
+ * is kept and searched once lazyLoad has loaded the page; a keyword still waiting is saved with the
+ * instance state. Page start and end go to StatAgent only while the fragment is visible to the
  * user.
  */
 package com.galdalio.shoppingguide.page.search;
@@ -51,6 +53,20 @@
      * runs at most once per fragment instance even when lazyLoad is called again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Arguments key under which newInstance stores the keyword to search when the page opens.
+     */
+    private static final String ARG_KEYWORD = "search_keyword";
+    /**
+     * Instance state key for a keyword that has not been searched yet.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+    /**
+     * Keyword waiting for the page to be ready. It comes from the arguments, from saved state or
+     * from a search call made too early, and is cleared as soon as it is searched. A later keyword
+     * replaces an earlier one.
+     */
+    private String pendingKeyword;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;//Toolbar左侧LinearLayout
@@ -99,12 +115,24 @@
 
     /**
      * Stores categoryTag under the key "category_tag" in the arguments bundle, which the platform
-     * keeps with the fragment when it is re-created.
+     * keeps with the fragment when it is re-created. No keyword is searched when the page opens.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores keyword under ARG_KEYWORD so that it is searched
+     * once the page has loaded. A null keyword is not stored, which leaves the bundle as the
+     * one-argument form builds it.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         DtkSearchFragment fragment = new DtkSearchFragment();
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a starting keyword that was already searched is
+        // not searched again when the fragment is re-created.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -140,7 +175,8 @@
     /**
      * This only acts once isPrepared is set. The presenter must already exist, and initViews
      * runs before loadData. dataLoaded is set last, so if either call throws, the next lazyLoad
-     * tries again.
+     * tries again. A pending keyword is searched after the load, on every call, so one left
+     * waiting while the view was unbound runs when the view is prepared again.
      */
     @Override
     protected void lazyLoad() {
@@ -150,6 +186,7 @@
                 presenter.loadData();
                 dataLoaded = true;
             }
+            runPendingSearch();
         }
     }
 
@@ -203,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the keyword has been searched, so only a keyword still waiting is restored.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field after the base teardown; the getters below then return null
@@ -325,6 +369,10 @@
     /**
      * 搜索商品
      *
+     * 搜索商品
+     * Called before the first load has run, or while the views are unbound, the keyword is kept
+     * and searched when lazyLoad next finds the page ready.
+     *
      * @param keyword 搜索词
      */
     public void search(String keyword) {
@@ -332,13 +380,20 @@
         // and goes on to be searched as it is.
         if (keyword == null || keyword.equals("") || keyword.length() <= 0)
             return;
+        // Too early: keep the keyword instead of failing on unbound views or an unloaded page.
+        if (!isPrepared || !dataLoaded || edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        // A search that runs now replaces any keyword still waiting.
+        pendingKeyword = null;
         // The search word uses the keyword as both name and describe, with act set to 1.
         Goods_Search_Hot_New word = new Goods_Search_Hot_New();
         word.setAct(1);
         word.setName(keyword);
         word.setDescribe(keyword);
-        // Both toolbar modes are updated so the keyword shows in whichever one is visible. These
-        // views must be bound, or this line fails on null.
+        // Both toolbar modes are updated so the keyword shows in whichever one is visible. Both
+        // views are known to be bound here, as checked above.
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         // Puts the cursor after the last character, so for "shoes" the index is 5.
@@ -346,4 +401,16 @@
         // The presenter receives the built word rather than the raw string.
         presenter.search(word);
     }
+
+    /**
+     * Searches the waiting keyword, if any. The field is cleared before the call, and search
+     * stores the keyword again if the page is still not ready, so it is never lost.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null)
+            return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        search(keyword);
+    }
 }
